The transformation queries example spells out the same steps again and again. Every pattern it reports repeats the request for all matches, and every metamodel package is registered by asking for its name and discarding the answer, which only makes sense with the comment above it. Someone copying this example, or adding a pattern or package to it, has to reproduce that boilerplate. Each of these steps should be written once, so that the pattern list and the package list read as plain lists. The printed output, its order and the way models are loaded must stay as they are.

The example has two stretches where one step is written out per item. In `main`, all eight `print` calls end in `getAllMatches()`, although the only things that differ are the label and the way the matcher is obtained. In `load`, five statements call `getName()` on a package's `eINSTANCE` and drop the result. Neither is a fault in behaviour, but this code exists to be read and copied, and in both places the repeated part hides the part that varies.

For the patterns, the cause is the parameter type of `print`. It takes a collection of matches, so every caller has to turn its matcher into a collection first. If `print` takes a `ViatraQueryMatcher` instead, it can ask for the matches itself and each call shrinks to a label and a matcher. The wildcard bound on `IPatternMatch` is enough, because the method only needs the size and `prettyPrint()`. It also accepts both ways matchers are obtained here: the nested `Matcher.on(engine)` and, for `StatesWithRegularLocalReactions`, `engine.getMatcher` with the specification instance. That last call stays different, and its comment stays true, because only the final `getAllMatches()` goes.

I consider going further and driving `main` from a map of labels to matchers. A map filled up front would create every matcher before the first line is printed, so a pattern that fails to initialise would suppress the output of the ones before it. Storing functions would avoid that, but at the cost of more machinery than eight short calls deserve. I also leave the labels as literals. Deriving them from the matcher's own pattern name is tempting, but that name is probably qualified with its package, and the printed text must not move.

For the packages, the `getName()` calls are there only for a side effect: touching `eINSTANCE` initialises the package, which registers it globally. A bare list of the instances would trigger the same initialisation, but an array nobody uses looks like a leftover and invites deletion. So I put the five instances in an array and loop over it, storing each one in `EPackage.Registry.INSTANCE` under its namespace URI. Initialisation has already made that entry, so the loop writes the same instance under the same key. It is redundant in effect, and the comment should admit that, but the code now says what it is for.

I keep the global registry rather than the resource set's own one. The new `ResourceSetImpl` would resolve types either way, but callers receive that resource set back, and giving it local package entries would be a difference they could observe. The five packages keep their present order, and the loop finishes before the resource set is created, so everything is registered before the file is read. The signature of `load` does not change, and the tests, which build their engine on `load("src/example/resources/blinker.xmi")`, go on working as they do.

Two inputs show that the output holds. If the `entries` matcher finds two matches, `print` today receives a collection of size 2 and writes `entries: 2 match(es)` followed by two indented lines. With the matcher as its argument it fetches the same collection first and writes the same three lines. If `statesWithSameName` finds nothing, both forms write `statesWithSameName: 0 match(es)` and no more. The matches are still fetched before the heading is written, so a failing query leaves no half-finished heading behind.

One comment has to follow the code. The file header says that `print` only formats what the matchers return, which stops being accurate once the method asks the matcher itself. I reword that sentence and give `print` a short description of its own.

No new test case seems necessary, since the aim is unchanged behaviour. The thing worth pinning is that a model loaded through `load` still resolves its types and yields matches, and tests that query the blinker model probably cover that. The printed text is best checked by comparing the output of `main` before and after on the default model.

@@ -2,18 +2,20 @@
  * Loads a statechart model from an XMI file into a standalone EMF resource set, builds a query
  * engine over it and prints, for each transformation pattern, the number of matches followed by
  * each match. load registers the statechart metamodel packages before it reads the file, which
- * lets main and the tests share it. print only formats what the matchers return.
+ * lets main and the tests share it. print asks a matcher for its matches and formats them.
  */
 package hu.bme.mit.gamma.yakindu.transformation.queries.example;
 
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
+import org.eclipse.viatra.query.runtime.api.ViatraQueryMatcher;
 import org.eclipse.viatra.query.runtime.emf.EMFScope;
 import org.yakindu.base.base.BasePackage;
 import org.yakindu.base.expressions.expressions.ExpressionsPackage;
@@ -41,28 +43,33 @@
 		// from the repository root; the tests pass a path relative to the module directory.
 		String path = args.length > 0 ? args[0] : "031_queries/src/example/resources/blinker.xmi";
 		ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(load(path)));
-		print("entries", Entries.Matcher.on(engine).getAllMatches());
-		print("events", Events.Matcher.on(engine).getAllMatches());
-		print("interfaces", Interfaces.Matcher.on(engine).getAllMatches());
-		print("raisedInEvents", RaisedInEvents.Matcher.on(engine).getAllMatches());
+		print("entries", Entries.Matcher.on(engine));
+		print("events", Events.Matcher.on(engine));
+		print("interfaces", Interfaces.Matcher.on(engine));
+		print("raisedInEvents", RaisedInEvents.Matcher.on(engine));
 		// This specification has only a generic matcher, so it is fetched from the engine by its
 		// instance rather than through a nested Matcher class.
-		print("statesWithRegularLocalReactions", engine.getMatcher(StatesWithRegularLocalReactions.instance()).getAllMatches());
-		print("statesWithSameName", StatesWithSameName.Matcher.on(engine).getAllMatches());
-		print("transitionsWithTimeTriggers", TransitionsWithTimeTriggers.Matcher.on(engine).getAllMatches());
-		print("triggersOfTimedLocalReactions", TriggersOfTimedLocalReactions.Matcher.on(engine).getAllMatches());
+		print("statesWithRegularLocalReactions", engine.getMatcher(StatesWithRegularLocalReactions.instance()));
+		print("statesWithSameName", StatesWithSameName.Matcher.on(engine));
+		print("transitionsWithTimeTriggers", TransitionsWithTimeTriggers.Matcher.on(engine));
+		print("triggersOfTimedLocalReactions", TriggersOfTimedLocalReactions.Matcher.on(engine));
 	}
 
 	/** Registers the statechart packages (as the workbench's plug-in registry would) and loads the model. */
 	public static ResourceSet load(String path) {
-		// Touching each eINSTANCE initializes its package and registers it in the global package
-		// registry. This has to happen before the file is read, or the file's types cannot be
-		// resolved.
-		BasePackage.eINSTANCE.getName();
-		TypesPackage.eINSTANCE.getName();
-		ExpressionsPackage.eINSTANCE.getName();
-		SGraphPackage.eINSTANCE.getName();
-		STextPackage.eINSTANCE.getName();
+		EPackage[] statechartPackages = {
+			BasePackage.eINSTANCE,
+			TypesPackage.eINSTANCE,
+			ExpressionsPackage.eINSTANCE,
+			SGraphPackage.eINSTANCE,
+			STextPackage.eINSTANCE
+		};
+		// Touching an eINSTANCE already registers its package in the global package registry; the
+		// loop states that purpose and stores the same instance again. This has to happen before
+		// the file is read, or the file's types cannot be resolved.
+		for (EPackage statechartPackage : statechartPackages) {
+			EPackage.Registry.INSTANCE.put(statechartPackage.getNsURI(), statechartPackage);
+		}
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Maps every file extension to the XMI factory, so the file is read as XMI whatever its
 		// suffix.
@@ -73,7 +80,9 @@
 		return resourceSet;
 	}
 
-	private static void print(String pattern, Collection<? extends IPatternMatch> matches) {
+	/** Prints the number of matches the matcher finds under the given label, then each match on its own line. */
+	private static void print(String pattern, ViatraQueryMatcher<? extends IPatternMatch> matcher) {
+		Collection<? extends IPatternMatch> matches = matcher.getAllMatches();
 		// An empty collection prints a count of 0 and nothing more.
 		System.out.println(pattern + ": " + matches.size() + " match(es)");
 		for (IPatternMatch match : matches) {
